Config values that name a mode or type have to be read as text and turned into an enum by each caller. A missing path comes back as "404", and text such as "light blue" fails a strict enum lookup, so callers get exceptions instead of a sensible result. I want a built-in way to read a path as an enum constant that is forgiving about case, spaces and dashes, and gives null when nothing fits.

Today every read goes through `contains(path)` and falls back to a fixed default. For text that default is "404", and the class comment documents that. There is no read for a value that has to be one of a fixed set of choices, so a caller holding an enum has to call `string(path)` and pass the result to `Enum.valueOf` itself. That breaks in two common cases. A missing path yields "404", which matches no constant, so `valueOf` throws `IllegalArgumentException`. And a value typed the way people write config, such as "light blue" or "light-blue", never equals a constant named `LIGHT_BLUE`, so it throws as well. Subclasses such as `PluginYaml` probably each end up repeating that try/catch.

I will add a generic `enumValue(path, type)` next to the other typed readers. It does not go through `string(path)`. That method would call `contains` a second time and log the missing-path warnings twice, which is the same problem the `Float` reader already has. It would also hand back "404", which I would then have to filter out. Instead I check `contains(path)` once, return null when it is false, and read the raw text with `super.get().getString(path)`. I guard against a null result there as well, because a non-text node could probably yield null. For matching, I trim the text, turn spaces and dashes into underscores, and compare against `type.getEnumConstants()` with `equalsIgnoreCase`. That avoids both a `Locale` import and the exception-driven control flow of `Enum.valueOf`. Returning null matches how `section` already reports absence, and no constant makes a neutral default for an arbitrary enum. Taking a default constant as an extra parameter would also work, but it is another overload shape that the interface does not have.

When the path exists but the text matches no constant, the caller should learn why. I log a warning through `Debugger.warn` with `MessageFormat`, in the same style as `contains`. It names the file, the enum's simple name, the offending text and the path. A missing path is already warned about inside `contains`, so I add no extra message in that branch. The method is not part of `KeyPairFile`, so it carries no `@Override`, and existing implementers and callers are unaffected. The class comment lists the fallback defaults, so it has to mention the null enum result too, or it becomes incomplete.

Examples: with `mode: light blue` and an enum holding `LIGHT_BLUE`, the caller's current `Enum.valueOf(type, string("mode"))` throws, and the new read returns `LIGHT_BLUE`. With `mode` absent, the current path passes "404" and throws. The new read returns null after the usual two warnings from `contains`. With `mode: purple` and no such constant, it returns null and logs one "has no ... named purple" warning.

Tests should pin down case-insensitive matches, spaces and dashes mapping to underscores, surrounding whitespace being ignored, null for a missing path, and null plus a single extra warning for unknown text.

@@ -13,8 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads fall back to defaults when a path is missing: a null section, "404", an empty list, 0, or
- * false.
+ * Reads fall back to defaults when a path is missing: a null section, "404", an empty list, 0,
+ * false, or a null enum constant.
  */
 public abstract class YamlFile extends YamlTemplate implements KeyPairFile {
 
@@ -111,6 +111,35 @@
     }
 
     /**
+     * Reads a path as a constant of the given enum type.
+     * <p>
+     * Matching ignores case and treats spaces and dashes as underscores, so
+     * {@code "light blue"} matches {@code LIGHT_BLUE}.
+     *
+     * @param path The path to query
+     * @param type The enum class to match against
+     * @return The matching constant; {@code null} if the path is missing or matches none
+     */
+    @Nullable
+    public <E extends Enum<E>> E enumValue(@NotNull final String path, @NotNull final Class<E> type) {
+        if( !contains(path) )
+            return null;
+
+        final String fromFile = super.get().getString(path);
+        if( fromFile == null )
+            return null;
+
+        final String name = fromFile.trim().replace(' ', '_').replace('-', '_');
+        for( final E constant : type.getEnumConstants() )
+            if( constant.name().equalsIgnoreCase(name) )
+                return constant;
+
+        final String warning = "{0} has no {1} named {2} at {3}";
+        Debugger.warn( MessageFormat.format(warning, super.getName(), type.getSimpleName(), fromFile, path) );
+        return null;
+    }
+
+    /**
      * Writes a value to a path in file.
      * <p>
      * These configurations will be overwritten!
